In the topic group chat list, the adapter creates and sets up joined and not-joined rows in separate, nearly identical branches, and the two header types also have matching creation branches. Anyone changing how a group row is filled has to remember to do it twice, and a missed copy would show up on recycled rows. Each kind of row should be created and set up in one place, with nothing on screen changing.

The adapter's switch statements treat every item type as its own case even where the work is the same. In createViewByItemType both header types build a SectionHeadView with the same argument, and both group types build a GroupChatItemView with the same argument. In getView the two group cases each cast convertView, then call setJoinBtnVisibility, setOnJoinClickListener, setGroupChat and setGroupChatSelectListener in the same order. The second copy even needs a variable called groupChatItemView1 to avoid clashing with the first.

What really differs between the two group rows is one fact: whether the group is already joined. That decides whether the join button shows, whether a join listener is attached, and which select listener the row gets. So I want a single binding method that takes the row, the group and a joined flag, with both cases falling through to it. I considered passing the two listeners in and showing the button whenever the join listener is non-null, but that hides the rule behind a null check and lets a caller pair the wrong listeners. A flag keeps the pairing in one spot.

The item types themselves have to stay distinct. Collapsing the joined and not-joined types into one would also remove the repetition, but it would alter how the list recycles rows and would probably touch the code that tags items, which is more than this needs. In createViewByItemType, sharing cases is enough, since the constructors are identical. The header cases in getView stay as they are, because a header needs its own title there.

Take a position holding a joined group. Today it gets setJoinBtnVisibility(false), a null join listener, its group data and joinedChatSelectListener. With the flag computed as type == JOINED_GROUP_NORMAL_TYPE, it is true, so !isJoined gives false, the join listener is null and the select listener is again joinedChatSelectListener. For a not-joined group the flag is false, giving true, onJoinClickListener and allGroupChatSelectListener, exactly what the second branch sets now. The calls keep their order, so if GroupChatItemView happens to depend on it, nothing shifts. An unknown type still reaches default in both switches and does nothing there.

The point to protect is recycling: every bind must set all four properties, including the explicit null, because a reused row may hold values from an earlier item. The comment saying so belongs with the shared method, where it now covers both kinds of row. A test should bind one row view as not joined and then as joined, and check that the button is hidden, the join listener is cleared and the select listener is the joined one, then do the reverse. It should also check that both header types yield a SectionHeadView and both group types a GroupChatItemView.

@@ -455,14 +455,10 @@
 			View view = null;
 			switch (itemType) {
 			case JOINED_GROUP_CHAT_SECTION_TYPE:
-				view = new SectionHeadView(ListGroupChatInTopicActivity.this);
-				break;				
 			case ALL_GROUP_CHAT_SECTION_TYPE:
 				view = new SectionHeadView(ListGroupChatInTopicActivity.this);
 				break;
 			case JOINED_GROUP_NORMAL_TYPE:
-				view = new GroupChatItemView(ListGroupChatInTopicActivity.this);
-				break;
 			case ALL_GROUP_NORMAL_TYPE:
 				view = new GroupChatItemView(ListGroupChatInTopicActivity.this);
 				break;
@@ -489,26 +485,24 @@
 				((SectionHeadView)convertView).setHeadIndex("未加入群聊");
 				break;
 			case JOINED_GROUP_NORMAL_TYPE:
-				GroupChatItemView groupChatItemView = (GroupChatItemView) convertView;
-				// Every listener and visibility flag is set on each bind, because a recycled row
-				// may still hold settings from an earlier item.
-				groupChatItemView.setJoinBtnVisibility(false);
-				groupChatItemView.setOnJoinClickListener(null);
-				groupChatItemView.setGroupChat((LZGroupChatData) dataList.get(position));
-				groupChatItemView.setGroupChatSelectListener(joinedChatSelectListener);
-				break;
 			case ALL_GROUP_NORMAL_TYPE:
-				GroupChatItemView groupChatItemView1 = (GroupChatItemView) convertView;
-				groupChatItemView1.setJoinBtnVisibility(true);
-				groupChatItemView1.setOnJoinClickListener(onJoinClickListener);
-				groupChatItemView1.setGroupChat((LZGroupChatData) dataList.get(position));
-				groupChatItemView1.setGroupChatSelectListener(allGroupChatSelectListener);
+				bindGroupChatItemView((GroupChatItemView) convertView, (LZGroupChatData) dataList.get(position),
+						type == JOINED_GROUP_NORMAL_TYPE);
 				break;
 			default:
 				break;
 			}
 			
 			return convertView;
+		}
+
+		private void bindGroupChatItemView(GroupChatItemView itemView, LZGroupChatData groupChat, boolean isJoined) {
+			// Every listener and visibility flag is set on each bind, because a recycled row
+			// may still hold settings from an earlier item.
+			itemView.setJoinBtnVisibility(!isJoined);
+			itemView.setOnJoinClickListener(isJoined ? null : onJoinClickListener);
+			itemView.setGroupChat(groupChat);
+			itemView.setGroupChatSelectListener(isJoined ? joinedChatSelectListener : allGroupChatSelectListener);
 		}
 	}
 
